When the user confirms turning Wi-Fi on, Android 10 and newer always get the Wi-Fi settings panel. Some devices have no handler for that panel, so nothing useful opens and the tap can crash. Open the regular Wi-Fi settings screen on those devices instead.

In modes 0 and 1 the listener first dismisses its activity's static dialog. Below API 29 it calls setWifiEnabled(true). From API 29 it builds an intent for "android.settings.panel.action.WIFI" and hands it to the activity's result launcher, enableLauncher or settingsLauncher. Nothing checks that any activity can handle that action. Some builds of the platform ship without the settings panels. On such a device, launching the intent probably fails with ActivityNotFoundException at the moment the user has just agreed to turn Wi-Fi on. The dialog is already gone, so the user has no way forward.

I want one small helper that both modes share. It builds the panel intent, asks the activity's package manager whether it resolves, and otherwise returns an intent for "android.settings.WIFI_SETTINGS". That action has existed on every version and lets the user switch Wi-Fi on by hand. I use the plain action string rather than a constant from Settings because the file already writes the panel action as a literal. Catching ActivityNotFoundException around launch would also work. I would then need the same try and catch in both branches, plus a second launch inside the catch. Resolving up front keeps each branch to one launch call. The helper takes an Activity, which SecurityActivity and MainActivity probably extend, since both own result launchers.

For a device on API 30 that has no panel handler, the current code tries to launch the panel intent and fails. With the change, the same tap opens the full Wi-Fi settings screen through the same launcher. Because the same launcher is used, the activity's result callback still fires when the user comes back. On a device that has the panel, resolveActivity returns non-null and the panel opens as before. On API 28 the version check still sends the call to setWifiEnabled(true), and the helper is never reached. Mode 2 and the default adapter branch are untouched, so the callers in SampleActivity and WifiAdapter see no difference.

The comment in mode 0 describes the API 29 path and has to mention the fallback. The mode 1 comment only refers back to mode 0, so it stays true. A test should pin down two cases with a stubbed package manager: the panel intent is returned when it resolves, and the Wi-Fi settings intent when it does not.

@@ -32,6 +32,16 @@
         this.extra = extra;
     }
 
+    // The Wi-Fi panel is missing on some devices; fall back to the full Wi-Fi settings screen so
+    // the launcher never receives an intent that nothing can handle.
+    private static Intent wifiSettingsIntent(Activity activity) {
+        Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
+        if (panelIntent.resolveActivity(activity.getPackageManager()) != null) {
+            return panelIntent;
+        }
+        return new Intent("android.settings.WIFI_SETTINGS");
+    }
+
     @Override
     public final void onClick(View v) {
         int m = mode;
@@ -40,14 +50,14 @@
             WifiManager wifiManager = (WifiManager) extra;
             SecurityActivity.statusDialog.dismiss();
             // Below API 29 the app switches Wi-Fi on directly. From API 29, setWifiEnabled no
-            // longer enables Wi-Fi for regular apps, so the Wi-Fi settings panel is opened through
-            // the activity's result launcher instead.
+            // longer enables Wi-Fi for regular apps, so the Wi-Fi settings panel, or the full
+            // Wi-Fi settings screen where the panel is missing, is opened through the activity's
+            // result launcher instead.
             if (Build.VERSION.SDK_INT < 29) {
                 wifiManager.setWifiEnabled(true);
                 return;
             }
-            Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
-            securityActivity.enableLauncher.launch(panelIntent);
+            securityActivity.enableLauncher.launch(wifiSettingsIntent(securityActivity));
             return;
         }
         if (m == 1) {
@@ -60,8 +70,7 @@
                 wifiManager.setWifiEnabled(true);
                 return;
             }
-            Intent panelIntent = new Intent("android.settings.panel.action.WIFI");
-            mainActivity.settingsLauncher.launch(panelIntent);
+            mainActivity.settingsLauncher.launch(wifiSettingsIntent(mainActivity));
             return;
         }
         if (m == 2) {
